In the country spinner, a row whose flag cannot be displayed simply drops the flag. Its name slides into the empty space, so it no longer lines up with its neighbours, and the row looks broken rather than merely lacking a picture.

Such a row should keep its flag position filled with a small outlined badge carrying the first letter of the country name. The badge must be readable both in the closed selection and in the dropdown, whose text colors differ. A reused row must never carry over another country's badge. Countries whose flag loads should look as they do now.

Each row gets its flag through SiaGlide.load, which takes two callbacks. The first sets flagView to VISIBLE and the second sets it to GONE. GONE takes the view out of layout altogether, so whatever width the flag had is given up. The name view probably sits directly beside it, in which case the name moves over and the column of names loses its straight edge. That second callback is the cause, and it is also the natural place for the remedy, because it is the one point where the adapter learns that there is no flag to display.

The smallest alternative is INVISIBLE instead of GONE. That could hold the space, but only if the layout gives the flag a fixed size; an image view that wraps its content has no width without an image. It would also leave an unexplained hole. A static placeholder image would need a new resource and one fixed color, and the header comment says the closed view takes the navbar text color of the theme while the dropdown uses black. Something drawn in the row's own text color suits both, so I want a small Drawable that receives textColor, which this method already has.

The badge should hold one letter, not two initials. Two letters beside a country name read like a country code, and for many names they would be the code of a different country. South Africa would give SA, which is the code for Saudi Arabia. A single S makes no such claim. I take the first code point of the trimmed name, not the first char, so a character outside the basic plane is not cut in half. A null name has to be tolerated, since setText accepts null today and the row must not start failing there; null or blank gives an empty outline.

I put the badge in the view's background rather than in its image. The second callback probably runs from inside the image loader's failure handling, and the loader may set the image once more after the callback returns, which would wipe out an image I had just placed. The background is not something a loader normally writes to. I still clear the image in the callback, so an earlier flag cannot stay on top of the badge. If SiaGlide installs an error image of its own, that would cover the badge, and this has to be checked.

Using the background brings in recycling. Rows are reused through the ViewHolder, so one that last displayed a badge would keep it while the next country's flag is loading, and the badge would remain behind the flag afterwards. So the background has to be reset on every bind, before the load starts. Resetting to null would discard any background the layout defines, so the holder remembers what the view had when it was inflated and restores exactly that. This assumes SiaGlide reports one outcome per load and drops callbacks from a load that has been replaced on the same view. The present visibility callbacks already lean on the same assumption.

Size needs care because the layout may or may not fix the flag's dimensions. The badge draws to whatever bounds it is given, with stroke and letter scaled from the shorter side. It also reports an intrinsic size taken from the name's text size, one and a half times as wide as high, which a view uses as a minimum when it wraps its content. With a fixed size in the layout that value has no effect. The outline is inset by half its stroke so that its outer edge is not clipped.

Take Åland Islands with a flag that fails to load and a name text size of 42 pixels. Today the second callback makes flagView GONE and the row is only the name. With the new behaviour the view is VISIBLE and its background is a badge with the letter Å, offering 63 by 42 pixels as its intrinsic size. At exactly those bounds the letter is drawn at about 29 pixels. If that row is then rebound to France and the flag loads, the original background is back before loading begins, and the first callback makes the view visible just as it does now.

Nothing changes for callers. The registration address form builds the adapter from a context, the row layout and the list of countries, and that call keeps working as it stands. The comment above the load does have to change, because it says the second callback hides the flag, and the header should mention the badge.

A test should drive the failing callback and check that flagView is VISIBLE, has no image and has a changed background. It should then rebind the same row to another country and check that the inflated background has returned before any callback fires. A null name, a blank name and a name with leading spaces deserve a case each. Legibility in both text colors is best judged by eye, under a light and a dark navbar.

@@ -2,12 +2,19 @@
  * Spinner adapter for countries that draws each row as a flag image and a name. The closed
  * selection and the dropdown rows share one private getView and differ only in text color. The
  * closed view takes the navbar text color of the current app theme, and the dropdown uses black.
- * Rows are reused through a ViewHolder kept in the view tag.
+ * Rows are reused through a ViewHolder kept in the view tag. A country whose flag cannot be
+ * shown gets a badge with its first letter, drawn in the text color of the row.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,7 @@
 
             viewHolder = new ViewHolder();
             viewHolder.flagView = convertView.findViewById(R.id.countryFlag);
+            viewHolder.flagBackground = viewHolder.flagView.getBackground();
             viewHolder.nameView = convertView.findViewById(R.id.countryName);
 
             convertView.setTag(viewHolder);
@@ -72,9 +80,11 @@
         if (country != null) {
             viewHolder.nameView.setText(country.getName());
 
-            // The first callback makes the flag visible and the second hides it. Which one
-            // SiaGlide invokes for this load decides whether the row's flag is shown.
-            SiaGlide.load(getContext(), viewHolder.flagView, UrlService.getAbsoluteUrl(country.getFlagUrl()), true, () -> viewHolder.flagView.setVisibility(View.VISIBLE), () -> viewHolder.flagView.setVisibility(View.GONE));
+            // A reused row may still carry the badge of the country it showed before.
+            viewHolder.flagView.setBackground(viewHolder.flagBackground);
+            // The first callback makes the flag visible and the second puts a badge in its place.
+            // Which one SiaGlide invokes for this load decides what the row shows.
+            SiaGlide.load(getContext(), viewHolder.flagView, UrlService.getAbsoluteUrl(country.getFlagUrl()), true, () -> viewHolder.flagView.setVisibility(View.VISIBLE), () -> viewHolder.showBadge(country.getName(), textColor));
         }
 
         return convertView;
@@ -83,5 +93,70 @@
     private static class ViewHolder {
         private ImageView flagView;
         private TextView nameView;
+        private Drawable flagBackground;
+
+        // The badge is a background, so an image loader that resets the image leaves it alone.
+        private void showBadge(String countryName, int textColor) {
+            flagView.setImageDrawable(null);
+            flagView.setBackground(new LetterBadge(countryName, textColor, nameView.getTextSize()));
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stands in for a flag: an outline around the first letter of the country name.
+     */
+    private static class LetterBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int height;
+
+        private LetterBadge(@Nullable String countryName, int color, float textSize) {
+            String name = countryName == null ? "" : countryName.trim();
+            letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            height = Math.round(textSize);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            float side = Math.min(box.width(), box.height());
+            // Half the stroke lies outside the rectangle, so the box is inset by that much.
+            box.inset(side / 32, side / 32);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(side / 16);
+            canvas.drawRect(box, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(side * 0.7f);
+            canvas.drawText(letter, box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return height * 3 / 2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
